Code holding one of these replayable lambdas has no safe way to read back what it stores. The public fields are untyped, and their names match only the LabeledSection kind. In the Header kind, the field called $onBack actually holds the modifier and $onClose holds the first action. So any caller has to know the shifted layout, pick the right fields and cast them by hand. A wrong guess either fails with a cast error far from the cause or quietly yields null. Callers need typed, correctly named access to each kind's values, with a clear failure when they ask a lambda of the other kind.

The class packs two unrelated composable calls into one object. The kind 0 constructor puts the modifier into $onBack, and the parameter named $onBack into $onClose. $onRotate, $caption and $description then take the remaining three HeaderAction values. The kind 1 constructor uses the names as they read: three oa.a_2 callbacks, then the caption and description strings. Only the i method knows how to undo this. It casts each field back according to kind before calling HeaderKt.Header or LabeledSection.show. Outside i, the fields are public Object values whose names are misleading for one of the two kinds.

That is where the gap is. A caller that wants the modifier of a Header lambda, or the caption of a section lambda, can only reach into the fields and cast. Say someone builds a kind 0 instance with title "Settings", modifier m and actions a, b, c, d. Reading $onBack gives m, not a back action. Reading $onClose gives a. Casting $caption to String to get a caption throws a ClassCastException if c is non-null, and returns null without complaint if c is null. Nothing in the object tells the caller which reading is correct, apart from the comment at the top.

What I want is a small read API that mirrors the casts i already does. For kind 0 there are headerModifier() and headerActions(), the latter giving the four actions in the order Header receives them. For kind 1 there are sectionCallbacks(), sectionCaption() and sectionDescription(). Each checks kind first, through one private helper, requireKind. When kind does not match, it throws IllegalStateException with a message naming the accessor, the kind it needs and the kind the instance has. In the example above, sectionCaption() on the kind 0 instance then fails with "sectionCaption needs kind 1 but this instance has kind 0". That replaces a cast error or a silent null. headerModifier() returns m and headerActions() returns a, b, c, d, matching exactly what i hands to Header.

I also want the two kind values to have names. Hard-coded 0 and 1 sit in both constructors and in the switch. The accessors would add more of them, so I introduce public constants for Header and LabeledSection. The constructors assign them, and the switch's first label uses the Header constant. The kind field keeps its type and values, so anything that reads kind today still sees 0 or 1. I keep the default branch in i as it is. Its comment says every value except 0 goes to LabeledSection, and that stays true. The accessors, though, compare kind for equality. Since only the two constructors set kind, and they only ever set 0 or 1, the equality check and the default branch agree in practice.

I considered renaming the fields to neutral names, or splitting the class into two. Both would break anything that refers to $onBack, $caption and the rest, and anything that builds the class through its two constructors. The fields stay public and unchanged. The accessors sit on top of them, so existing readers keep working and new code has a correct path. Returning individual getters for each of the four actions was another option. But the actions are positional in Header's signature, and an array in that order mirrors the call in i without inventing meanings for slots whose field names are wrong anyway. The three section callbacks get the same treatment.

Edge cases are modest. Null values pass through: a null modifier or action in kind 0 comes back as null, the same as i would pass it on. Both accessors that return arrays build a new array on each call, so a caller cannot change the stored values through them. The section strings are cast with (String), as i does, so a kind 1 instance always returns whatever its constructor stored. The `ignored` parameter of the kind 1 constructor is still not stored, and no accessor pretends otherwise. $title is already typed as String and shared by both kinds, so it needs no accessor. $$changed and $$default are plain ints and also stay as they are.

The header comment has to mention the new route. Today it ends by saying the i method casts each field back. I extend that sentence to say that the accessors perform the same casts for callers and reject the other kind. That way the comment still describes every place that interprets the fields. The kind field's doc now refers to the constants rather than to bare numbers.

A test should build one instance of each kind with distinct, non-null values. It should check that headerModifier() and headerActions() on the kind 0 instance return the modifier and the four actions in constructor order. It should check that the section accessors on the kind 1 instance return the three callbacks, the caption and the description. It should also assert that every accessor of the wrong kind throws IllegalStateException. Another case should confirm that the kind field still reads 0 and 1 for the two constructors, since external code probably compares against those numbers.

@@ -3,7 +3,8 @@
  * HeaderKt.Header and kind 1 calls LabeledSection.show. The fields are shared, untyped storage and
  * their names fit only kind 1. In kind 0, $onBack holds the modifier, and $onClose, $onRotate,
  * $caption and $description hold the four HeaderAction values. The i method casts each one back to
- * the type its kind stored.
+ * the type its kind stored. The typed accessors do the same casts for callers and throw
+ * IllegalStateException when asked for a value of the other kind.
  */
 package app.ui2;
 
@@ -12,8 +13,14 @@
 import app.section.LabeledSection;
 
 public final class SwitchableLambda implements oa.e_2 {
+    /** Value of kind when the instance replays HeaderKt.Header. */
+    public static final int KIND_HEADER = 0;
+    /** Value of kind when the instance replays LabeledSection.show. */
+    public static final int KIND_LABELED_SECTION = 1;
+
     /**
-     * 0 for Header, 1 for LabeledSection; every value except 0 takes the LabeledSection branch.
+     * KIND_HEADER (0) for Header, KIND_LABELED_SECTION (1) for LabeledSection; every value except
+     * KIND_HEADER takes the LabeledSection branch.
      */
     public final int kind;
     public final String $title;
@@ -30,7 +37,7 @@
      * named $onBack goes to $onClose.
      */
     public SwitchableLambda(final String $title, final Modifier $modifier, final HeaderAction $onBack, final HeaderAction $onRotate, final HeaderAction $caption, final HeaderAction headerAction, final int $$changed, final int $$default) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.$title = $title;
         this.$onBack = $modifier;
         this.$onClose = $onBack;
@@ -46,7 +53,7 @@
      * not a flag word.
      */
     public SwitchableLambda(final oa.a_2 $onBack, final oa.a_2 $onClose, final oa.a_2 $onRotate, final String $title, final String $caption, final int $$changed, final String $description, final int ignored, final int $$default) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_SECTION;
         this.$onBack = $onBack;
         this.$onClose = $onClose;
         this.$onRotate = $onRotate;
@@ -57,10 +64,56 @@
         this.$$default = $$default;
     }
 
+    /**
+     * The modifier a kind 0 instance passes to Header, read from $onBack.
+     */
+    public Modifier headerModifier() {
+        requireKind(KIND_HEADER, "headerModifier");
+        return (Modifier) this.$onBack;
+    }
+
+    /**
+     * The four HeaderAction values of a kind 0 instance, in the order Header receives them.
+     */
+    public HeaderAction[] headerActions() {
+        requireKind(KIND_HEADER, "headerActions");
+        return new HeaderAction[] { (HeaderAction) this.$onClose, (HeaderAction) this.$onRotate, (HeaderAction) this.$caption, (HeaderAction) this.$description };
+    }
+
+    /**
+     * The three callbacks of a kind 1 instance, in the order LabeledSection.show receives them.
+     */
+    public oa.a_2[] sectionCallbacks() {
+        requireKind(KIND_LABELED_SECTION, "sectionCallbacks");
+        return new oa.a_2[] { (oa.a_2) this.$onBack, (oa.a_2) this.$onClose, (oa.a_2) this.$onRotate };
+    }
+
+    /**
+     * The caption a kind 1 instance passes to LabeledSection.show.
+     */
+    public String sectionCaption() {
+        requireKind(KIND_LABELED_SECTION, "sectionCaption");
+        return (String) this.$caption;
+    }
+
+    /**
+     * The description a kind 1 instance passes to LabeledSection.show.
+     */
+    public String sectionDescription() {
+        requireKind(KIND_LABELED_SECTION, "sectionDescription");
+        return (String) this.$description;
+    }
+
+    private void requireKind(final int expected, final String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object i(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HEADER: {
                 final Composer composer = (Composer) o;
                 // Fields are cast back in the order the kind 0 constructor filled them, so the
                 // modifier comes from $onBack.
